The get_user check can sign one set of values and send another. The time is formatted once for the signature and again for the body. The account type and id are each looked up from UserInfoForApp twice. If the clock moves on, or the stored account changes, between those reads, the server gets an auth that does not match the request.

Separately, when the body cannot be built (for example, when there is no FindUserBean), the error goes to the callback but the half-built request is still sent, so the caller hears twice. Each check should sign exactly what it sends and report a build failure once, without sending.

Today check() computes the auth first, through getAuth(serviceCodeBean, sessionKeyBean). Then it fills a JSONObject for the body. getAuth calls TimeUtils.formatTime() itself and evaluates the ternaries accountType==null?userInfo.getAccountType():accountType and accountId==null?userInfo.getAccountId():accountId. A few lines later the try block calls TimeUtils.formatTime() again for the "time" field and evaluates the same two ternaries again for "account_type" and "account_id". So every value that takes part in the signature is produced twice, by independent calls.

For the time this is a real mismatch risk. formatTime() reads the clock on each call. Whenever the clock moves past the resolution of the formatted string between the two calls, the strings differ. Say the first call yields T1 and the second yields T2. With key "k", service code "sc", type "1" and id "42", the signed string is "T1kscget_user142", but the body carries "time": T2. The server can only recompute the HMAC over what it receives, so it computes over T2 and the request fails its auth for no reason the caller can see.

The account values have the same shape of problem, only less likely. When the constructor got null for either of them, both reads go to UserInfoForApp. That class is probably backed by stored preferences that another part of the app may rewrite, for instance during a login. A change between the two reads would again sign one id and send another.

The second weakness is in the catch around the body. The only thing in that try that can realistically throw is findUserBean.getUser_key() when findUserBean is null. The 401 guard above covers only the service code and session key beans, and the comment there says so. The NullPointerException is caught, printed and passed to dataCallBack.onError(e.getMessage()), but execution then falls through. The JSON is logged, wrapped in a RequestBody and posted anyway. At that point jsonObject holds service_code, api_key, time, command, account_type and account_id, but no user_key, login_token or auth, because the puts stopped at the throw. The server will almost certainly reject that, and the callback then gets a second onError from the network path. A caller that counts callbacks, like the login test that waits for one result, sees an extra answer or acts on the wrong one.

I want one resolution of each signed value per check, used for both the signature and the body. I also want a build failure to end the check. I keep the resolution in local variables inside check(): time, type and id. Then getAuth takes them as parameters and the body puts read the same variables. Storing them in fields would also make the two sides agree. But it would carry state from one check to the next, and this object can be checked more than once. Locals make it obvious that each call signs its own snapshot.

The null-fallback rule for account type and id now lives in two small private methods, resolveAccountType and resolveAccountId. They keep exactly the current rule: the constructor's value if it is not null, otherwise the one from UserInfoForApp. They are called once each in check(). The file comment that says both the body and the signature take the value from UserInfoForApp stays true, and I extend it to say the values are read once per check. I also extend the comment on the accountId field to say the same. getAuth's comment now says it signs the given time, type and id, and the existing example "t", "k", "sc", "1", "42" giving "tkscget_user142" still holds as written.

For the early exit, I split check() into three phases in place. check() keeps the bean lookups and the 401 guard, resolves the values, computes the auth, and asks buildRequestJson for the body string. If that returns null, check() returns. Otherwise it calls sendRequest(json). buildRequestJson holds the existing JSONObject code, the login_token local and the try/catch unchanged except for the resolved values. Its catch now returns null after reporting, and the normal path returns jsonObject.toString() after the same log line. sendRequest holds the RequestBody creation, the Uuid.getUUid2 call and the whole subscription chain exactly as they are. Splitting along the existing order of the code means the Rx observer, its disposal handling and the store into BaseApplication are untouched.

I considered an explicit findUserBean == null check that reports "401" like the other missing beans. That would change what callers receive: today they get the exception's message, not "401". The comment above the guard also states deliberately that only two beans are required before signing. So I leave the exception path and its message alone and only stop the request from going out after it. The callback still gets the same onError it gets today. It just gets it once.

Edge cases. A null accountType with UserInfoForApp also returning null behaves as before. StringBuilder.append of a null String still appends "null" to the signed string, and JSONObject.put with a null value still drops the key. The difference is only that both now see the same null. If the constructor gets non-null values, UserInfoForApp is not consulted for them, as before. The login_token put still uses userInfo.getLoginToken(), as its comment says. The unused login_token local computed from findUserBean moves into buildRequestJson unchanged. It was already unused, and removing it is no part of this task.

Take the second example under both versions. With no FindUserBean stored, the current code calls onError with the NullPointerException's message, posts a body without user_key or auth, and then probably calls onError again with the HTTP failure. With the new code there is one onError with the same message, and getUser is never invoked. In the normal case, with all three beans present, the request goes out exactly as before: same field names, same order of puts, same signed string format. The only difference is that "time" in the body and the time inside the auth are now the same string by construction.

Nothing about the wire format changes. The field names, the order of the signed parts, the HMAC_MD5 call with the service code secret, the uuid header value and the choice of getRouteApi2(false) all stay. The server sees the same protocol. It just no longer sees a request whose auth disagrees with its own fields.

A test should pin down both halves. Capture the posted body, take its time, account_type and account_id, recompute HMAC_MD5 over time, key, service code, "get_user", type and id with the secret, and check that it equals the body's auth. The test should also check that with no FindUserBean the callback fires exactly once with onError and no request reaches the route API. A case with null constructor arguments should show that the values in the body are the ones UserInfoForApp holds.

@@ -3,7 +3,9 @@
  * GetUserBean in BaseApplication before handing it to the callback. If the account id or type
  * given to the constructor is null, both the body and the signature take the value from
  * UserInfoForApp. The request goes through getRouteApi2(false) with the id from Uuid.getUUid2. It
- * is sent on an io thread, and results arrive on the main thread.
+ * is sent on an io thread, and results arrive on the main thread. The time, account type and
+ * account id are resolved once per check and the same values are both signed and sent; if the
+ * body cannot be built, the error is reported once and no request goes out.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -36,7 +38,8 @@
     private DataCallBack dataCallBack;
     Disposable disposable;
     /**
-     * May be null; in that case UserInfoForApp supplies the value when the request is built.
+     * May be null; in that case UserInfoForApp supplies the value when the request is built. It is
+     * read once per check and that one value is used for both the signature and the body.
      */
     private String accountId;
     private String accountType;
@@ -63,8 +66,29 @@
             if (dataCallBack != null) dataCallBack.onError("401");
             return;
         }
-        String auth = getAuth(serviceCodeBean,sessionKeyBean);
-
+        // Each signed value is read exactly once, so the auth is computed over the very strings
+        // that end up in the body, even if the clock moves on or UserInfoForApp changes meanwhile.
+        String time = TimeUtils.formatTime();
+        String type = resolveAccountType();
+        String id = resolveAccountId();
+        String auth = getAuth(serviceCodeBean, sessionKeyBean, time, type, id);
+
+        String json = buildRequestJson(serviceCodeBean, sessionKeyBean, findUserBean, time, type, id, auth);
+        if (json == null) {
+            // The failure has already gone to the callback; sending anyway would report a
+            // second outcome for the same check.
+            return;
+        }
+        sendRequest(json);
+    }
+
+    /**
+     * Builds the get_user body from the values that were signed. Returns null when the body cannot
+     * be built, after reporting the error to the callback, so that nothing is sent.
+     */
+    private String buildRequestJson(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean,
+                                    FindUserBean findUserBean, String time, String type,
+                                    String id, String auth) {
         JSONObject jsonObject = new JSONObject();
         String login_token = "";
         if (findUserBean != null) {
@@ -75,10 +99,10 @@
         try {
             jsonObject.put("service_code",serviceCodeBean.getService_code());
             jsonObject.put("api_key",sessionKeyBean.getKey());
-            jsonObject.put("time", TimeUtils.formatTime());
+            jsonObject.put("time", time);
             jsonObject.put("command","get_user");
-            jsonObject.put("account_type", accountType==null?userInfo.getAccountType():accountType);
-            jsonObject.put("account_id", accountId==null?userInfo.getAccountId():accountId);
+            jsonObject.put("account_type", type);
+            jsonObject.put("account_id", id);
             jsonObject.put("user_key",findUserBean.getUser_key());
             // The login token sent here comes from UserInfoForApp, not from the FindUserBean.
             jsonObject.put("login_token", userInfo.getLoginToken());
@@ -88,9 +112,17 @@
             if (dataCallBack != null) {
                 dataCallBack.onError(e.getMessage());
             }
+            return null;
         }
         LogUtil.e("发送json",jsonObject.optString("command"));
-        String json = jsonObject.toString();
+        return jsonObject.toString();
+    }
+
+    /**
+     * Posts an already built and signed body. It is called only once the body is complete, so the
+     * callback hears from the network call alone and not also from a failed build.
+     */
+    private void sendRequest(String json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
         String uUid2 = Uuid.getUUid2(context);
@@ -140,17 +172,35 @@
                 });
     }
     /**
-     * HMAC-MD5 keyed by the service code secret over time, key, service code, "get_user", account
-     * type and account id, joined with no separators. For example, "t", "k", "sc", type "1" and id
-     * "42" give "tkscget_user142".
-     */
-    private String getAuth(ServiceCodeBean serviceCodeBean,SessionKeyBean sessionKeyBean) {
+     * HMAC-MD5 keyed by the service code secret over the given time, key, service code, "get_user",
+     * the given account type and the given account id, joined with no separators. For example,
+     * "t", "k", "sc", type "1" and id "42" give "tkscget_user142". The caller passes the same time,
+     * type and id that it puts in the body.
+     */
+    private String getAuth(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean,
+                           String time, String type, String id) {
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append(TimeUtils.formatTime()).append(sessionKeyBean.getKey()).append(serviceCodeBean.getService_code()).append("get_user").append(accountType==null?userInfo.getAccountType():accountType).append(accountId==null?userInfo.getAccountId():accountId);
+        sb.append(time).append(sessionKeyBean.getKey()).append(serviceCodeBean.getService_code()).append("get_user").append(type).append(id);
         String userAuth = sb.toString();
 
         return AuthUtils.HMAC_MD5(userAuth,serviceCodeBean.getSecret());
     }
+
+    /**
+     * The account type that both the body and the signature carry: the one given to the
+     * constructor, or the one stored in UserInfoForApp when none was given.
+     */
+    private String resolveAccountType() {
+        return accountType == null ? userInfo.getAccountType() : accountType;
+    }
+
+    /**
+     * The account id that both the body and the signature carry: the one given to the
+     * constructor, or the one stored in UserInfoForApp when none was given.
+     */
+    private String resolveAccountId() {
+        return accountId == null ? userInfo.getAccountId() : accountId;
+    }
 }
